Encoding a step's call tree follows nested sub-calls and observations by plain recursion. Every level costs several stack frames, so a very deep tree can exhaust the thread's stack. A call that ends up nested inside itself never finishes and fails with a StackOverflowError. Call encoding should handle trees of any depth without relying on the stack, and it should reject a self-nesting call with a clear IllegalArgumentException. For every acyclic project the XML must stay exactly as it is today, including element order and the absence of empty wrapper elements.

Today encodeCalls returns a Consumer that, for each call, builds a complete call element in one element(...) expression. Its arguments are the instance-id and operation-id attributes, the tags, the arguments, and then two encodeInnerCalls consumers for "sub-calls" and "observations". When the enclosing element is built, encodeInnerCalls checks the group for emptiness. If it has calls, it wraps them with applyAll(element(tag), encodeCalls(calls)), which goes straight back into encodeCalls. The call tree is therefore walked by mutual recursion between these two anonymous consumers, with the builder and applyAll frames stacked between them.

The javadoc already claims that arbitrarily deep call trees are written depth-first. The depth is really bounded by the stack. Each nesting level costs several frames: the consumer's process, the element builder applying its consumers, encodeInnerCalls' process, applyAll, and encodeCalls' process again. A recorded scenario with a long chain of nested sub-calls could overflow the stack. Worse, if a Call object is reachable from its own sub-calls or observations, the recursion never ends, and the caller gets a StackOverflowError that says nothing about the cause.

I want the traversal driven by an explicit work queue instead of the call stack. The current shape suggests keeping the recursion and adding a depth counter, but that only turns one failure into another and still caps legitimate trees. Pushing the recursion into the Consumer builders does not help either, because applying a consumer is itself a stack frame. A queue makes the depth of the tree cost heap space instead of stack frames, which is what the existing comment already promises.

The output must not change, because encodeProject feeds the XML that the project loader reads back and the encoder tests compare. The key observation is that a JDOM element's children keep the order in which they are added to that element. Each call element is created and attached to its parent the moment its parent's group is iterated. Siblings are therefore attached in iteration order, whatever order the queue is drained in. When a queued call is later processed, its own element receives tags, then arguments, then the sub-calls wrapper, then the observations wrapper, which is the same order as the old element(...) argument list. So a breadth-first drain of a FIFO deque still yields a document whose order is depth-first.

The attributes move into the creation step. The call element is built with element("call", ...) carrying only instance-id and operation-id, and that works because element already returns a plain Element that the file hands to addContent elsewhere. Tags and arguments reuse the existing encodeTags and encodeArguments consumers by calling their process method on the call element. The tag and argument encoding therefore stays exactly as it is. The wrapper helper keeps the isEmpty check, so a group with no calls still produces no wrapper element. The "tag" parameter still means the wrapper's element name.

Each queue entry is a small private nested class. It holds the Call, the Element already placed in the document for it, and the entry of the call it is nested in, or null for the top of the tree. That last link gives me the ancestor chain for free. When I attach a child call, I walk up the chain and compare by reference. If the same Call object is already an ancestor, I throw an IllegalArgumentException saying the call tree contains a cycle. I deliberately compare only against ancestors and not against every call seen so far. The same Call object reused in two separate branches is legal today and is simply written twice, and it must keep working.

Without that check, the switch to a queue would make a cyclic tree worse than today. Instead of a quick StackOverflowError it would keep adding call elements until memory ran out. So the cycle check is part of the rewrite, not an extra. It is also the one behaviour a caller can notice: encodeProject on a project whose call tree nests a call inside itself now throws IllegalArgumentException instead of StackOverflowError. Every acyclic project produces the same XML as before.

Take a call A with sub-calls B and C, where B has one observation D. Today A's element holds its tags and arguments, then a sub-calls element with B and C in it, where B holds an observations element containing D. With the queue, processing A attaches a sub-calls wrapper and the elements for B and C, and queues both. Processing B attaches an observations wrapper with D's element. Processing C adds only C's own tags and arguments, because its groups are empty. D is processed last. The resulting tree is identical to the recursive one.

Now take a call A whose sub-calls contain A itself. Today encodeInnerCalls calls encodeCalls, which builds A again and recurses until the stack overflows. With the new code, attaching A's sub-calls finds A on the ancestor chain and throws an IllegalArgumentException immediately, before a second element for A has been built. A chain of ten thousand singly nested sub-calls previously needed a stack frame group per level. Now it needs one queue entry at a time plus the ancestor links, and the ancestor walk costs time proportional to depth per call, which is acceptable for this data.

Evaluation order changes slightly. Instance-id and operation-id for all siblings are now read before any sibling's tags or arguments. This only matters if one of those getters fails, and then encodeProject throws in both versions. The partially built document is discarded either way, because the exception escapes the element builder. Attaching a call element early instead of after it is complete is likewise invisible to callers.

encodeStep still wraps its single action in Arrays.asList and hands it to encodeCalls. That still reads correctly, so its comment stays, and each step still contains exactly one call element at top level. The encodeCalls javadoc needs rewriting, because it describes recursion through encodeInnerCalls. The class header also says every helper returns a node or a Consumer, and that stops being true for the call-tree helpers, which attach to a parent directly. I mention that exception there.

Once encodeInnerCalls no longer uses applyAll, nothing in the class calls it, so I drop that static import rather than leave a dangling one. I need ArrayDeque and Deque from java.util for the queue. Arrays and Map stay, since encodeStep and the property and metric encoders still use them. Guava's isEmpty static import remains in use for the wrapper check.

Tests should pin down that a project with nested sub-calls and observations encodes to exactly the same string as before. The existing encoder and loader round-trip tests already cover this when their fixtures contain nested calls, and a fixture with both groups on one call would sharpen it. A new case should build a chain deep enough to overflow the old recursion and check that it encodes. Another should make a call its own sub-call and expect IllegalArgumentException. A shared, non-cyclic Call under two different parents should still appear twice in the output.

I am confident the Consumer interface used here exposes process, since every anonymous class in the file overrides it. Calling process directly on the tag and argument consumers is therefore safe. It avoids relying on applyAll's exact signature, which I only know from its single-consumer use.

@@ -3,6 +3,8 @@
  * the public entry point. Each helper either returns a finished node or returns a
  * Consumer<Element>, which adds attributes or child elements to whatever parent element it is
  * later applied to. The element, attribute, children and text builders put these pieces together.
+ * Call trees are the exception: their helpers attach call elements directly to a parent element and
+ * work through nested calls from a queue rather than by recursion.
  * Entities share layered building blocks: identity (uuid and name), then entity (adding properties
  * and description), then model entity (adding stereotypes and path) or test entity (adding
  * metrics). Links between entities are written as identifier strings such as type-id, owner-id and
@@ -34,7 +36,9 @@
 import com.oblevia.publisher.api.entities.Value;
 import com.oblevia.toolbox.function.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 
 import org.jdom.Content;
@@ -43,7 +47,6 @@
 import static com.google.common.collect.Iterables.isEmpty;
 import static com.oblevia.publisher.api.entities.TypeUtils.isBooleanType;
 import static com.oblevia.publisher.api.entities.TypeUtils.isIntegerType;
-import static com.oblevia.toolbox.message.MessageSupport.applyAll;
 import static com.oblevia.toolbox.xml.XmlBuilder.attribute;
 import static com.oblevia.toolbox.xml.XmlBuilder.children;
 import static com.oblevia.toolbox.xml.XmlBuilder.element;
@@ -328,44 +331,77 @@
 
     /**
      * Encodes each call with identifiers for its instance and operation, then tags and arguments,
-     * and then its nested calls. The nested calls recurse through encodeInnerCalls back into this
-     * method, so arbitrarily deep call trees are written depth-first.
+     * and then its nested calls. Nested calls are handled from an explicit work queue rather than
+     * by recursion, so the depth of a call tree is not limited by the thread's stack. Every call
+     * element is attached to its parent as soon as it is created, so the document still follows
+     * the depth-first order of the call tree whatever order the queue is drained in. A call that
+     * appears again among its own nested calls is rejected instead of being followed forever.
      */
     private static Consumer<Element> encodeCalls(final Iterable<Call> calls) {
         return new Consumer<Element>() {
             @Override
             public void process(Element element) {
-                for (Call call : calls) {
-                    // Sub-calls and observations go into separate wrapper elements so a reader can
-                    // tell them apart. An empty group produces no wrapper at all.
-                    element.addContent(element("call",
-                            attribute("instance-id", call.getSelf().getIdentifier().asString()),
-                            attribute("operation-id", call.getOperation().getIdentifier().asString()),
-                            encodeTags(call.getTags()),
-                            encodeArguments(call.getArguments()),
-                            encodeInnerCalls("sub-calls", call.getSubCalls()),
-                            encodeInnerCalls("observations", call.getObservations())
-                    ));
-                }
-            }
-        };
+                Deque<PendingCall> pending = new ArrayDeque<PendingCall>();
+                appendCalls(element, calls, null, pending);
+                while (!pending.isEmpty()) {
+                    fillCall(pending.removeFirst(), pending);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates one call element per call under the given parent, carrying only the identifier
+     * attributes, and queues each one so its tags, arguments and nested calls are added later.
+     */
+    private static void appendCalls(final Element parent, final Iterable<Call> calls,
+                                    final PendingCall enclosing, final Deque<PendingCall> pending) {
+        for (Call call : calls) {
+            ensureNotAncestor(call, enclosing);
+            Element callElement = element("call",
+                    attribute("instance-id", call.getSelf().getIdentifier().asString()),
+                    attribute("operation-id", call.getOperation().getIdentifier().asString())
+            );
+            parent.addContent(callElement);
+            pending.addLast(new PendingCall(call, callElement, enclosing));
+        }
+    }
+
+    /**
+     * Only ancestors are compared, by reference, so the same call reused in separate branches is
+     * still written once per branch.
+     */
+    private static void ensureNotAncestor(final Call call, final PendingCall enclosing) {
+        for (PendingCall ancestor = enclosing; ancestor != null; ancestor = ancestor.enclosing) {
+            if (ancestor.call == call) {
+                throw new IllegalArgumentException("Call tree contains a cycle: a call is nested inside itself");
+            }
+        }
+    }
+
+    private static void fillCall(final PendingCall current, final Deque<PendingCall> pending) {
+        Call call = current.call;
+        encodeTags(call.getTags()).process(current.element);
+        encodeArguments(call.getArguments()).process(current.element);
+        // Sub-calls and observations go into separate wrapper elements so a reader can tell them
+        // apart. An empty group produces no wrapper at all.
+        appendInnerCalls("sub-calls", call.getSubCalls(), current, pending);
+        appendInnerCalls("observations", call.getObservations(), current, pending);
     }
 
     /**
      * The tag argument is the wrapper element name, not a Tag entity.
      */
-    private static Consumer<Element> encodeInnerCalls(final String tag, final Iterable<Call> calls) {
-        return new Consumer<Element>() {
-            @Override
-            public void process(Element element) {
-                // The emptiness check avoids empty sub-calls or observations elements. For
-                // example, a call with two sub-calls and no observations gets one sub-calls
-                // element holding two call elements.
-                if (!isEmpty(calls)) {
-                    element.addContent(applyAll(element(tag), encodeCalls(calls)));
-                }
-            }
-        };
+    private static void appendInnerCalls(final String tag, final Iterable<Call> calls,
+                                         final PendingCall current, final Deque<PendingCall> pending) {
+        // The emptiness check avoids empty sub-calls or observations elements. For example, a call
+        // with two sub-calls and no observations gets one sub-calls element holding two call
+        // elements.
+        if (!isEmpty(calls)) {
+            Element wrapper = element(tag);
+            current.element.addContent(wrapper);
+            appendCalls(wrapper, calls, current, pending);
+        }
     }
 
     private static Consumer<Element> encodeArguments(final Iterable<Argument> arguments) {
@@ -582,4 +618,20 @@
         return element("part",
                 getIdentityElements(identity));
     }
+
+    /**
+     * One queued call: the call itself, the element already placed for it in the document, and the
+     * queued call it is nested in, or null at the top of a step's call tree.
+     */
+    private static final class PendingCall {
+        private final Call call;
+        private final Element element;
+        private final PendingCall enclosing;
+
+        PendingCall(final Call call, final Element element, final PendingCall enclosing) {
+            this.call = call;
+            this.element = element;
+            this.enclosing = enclosing;
+        }
+    }
 }
